The space reserved at the top of a report page does not reliably match the header printed there. Its height is measured with two equally wide columns, then the columns are resized to suit the logo, so long company or address lines can run into the body or leave a gap. When an existing PDF is stamped, pages of another width stretch or squeeze the logo column too. The reserved space should match the header as drawn. The logo should keep its loaded size on every page width, shrinking only where the company text would otherwise get less than a third of the row.

The core of the problem is an ordering mistake at the end of addHeader. It creates a two-column PdfPTable, fills it, sets the total width and asks calculateHeights for the height. At that moment the columns still have iText's default equal split. The result goes straight into doc.setMargins as the new top margin. Only afterwards does setWidths give the second column the logo's percentage and the first column the rest. The margin therefore describes a table that is never drawn.

Numbers make this concrete. Take a 595-point page with 36-point side margins, so the table is 523 points wide, and a logo of 320 by 40. The height is measured with 261.5 points for each column. The later step gives the logo about 61.2 percent and leaves the text roughly 203 points. An address line 230 points wide fits on one line while measuring and wraps when drawn, so the margin can be one text line too small and the header's last line lands where the body starts. If the columns are settled first, the same line is measured at 203 points and its wrap is counted.

It errs the other way as well. With a 120 by 40 logo the text really gets 403 points, but the measurement assumes 261.5. A company name 300 points wide wraps in the measurement and not on paper, so the page loses a line of space for nothing. Without any logo the first column should own the full 523 points, yet it too is measured at half of that.

The second weakness is in drawHeader, which only calls setTotalWidth with the width of the current page. The column proportions stay those computed for the document given to addHeader. That is harmless while every page has the same width, but stampHeader puts each existing page's own size into the stored Document before drawing, so mixed page sizes do reach this code.

With the 120-point logo the stored share is about 22.9 percent. On a landscape page 842 points wide with the same margins, the table is 770 points and the logo column grows to about 177, taking some 57 points from the text for no benefit. On a 420-point page the table is 348 points and the column falls to about 80, so the logo, which iText fits to its cell, shrinks although there is room for it. Under the new layout the column is 120 points in both cases, leaving 650 and 228 points for the text.

Simply moving the setWidths call above the height calculation would repair the margin but not the stamped pages. Calling setWidths again in drawHeader would correct the proportions, but the logo cell has a fixed height that depends on how far the logo is scaled, and as far as I know PdfPTable copies a cell when it is added, so changing my own cell object later would not reach the table. Building a fresh table for a new width is the more dependable route, and it keeps one place responsible for geometry.

That means separating content from layout. addHeader composes the title phrase and the optional name phrase once and keeps them in fields. A private layoutTable takes a width and produces the table from those phrases and the logo. Both addHeader and drawHeader go through it. The alternative of storing the properties and composing the texts again for each page would repeat work whose result does not depend on width at all.

The logo needs care, because iText rescales the Image object itself while fitting it into a cell. If I asked for getScaledWidth during a later layout I would get whatever the last fitting left behind. So I record width and height right after loading and base every layout on those values. A side effect is that a second addHeader on the same object starts from the loaded size too. This assumes loadReportHeaderImage hands out an image that no earlier report has already rescaled, which is probably so but still has to be checked.

An oversized logo also needs a rule. A 600-point logo on the 523-point table gives the present code a share of about 114.7 percent and the text column a share of minus 14.7 percent, which is no layout at all. I limit the logo column to two thirds of the table. The 600 by 60 logo then gets about 348.7 points, the text keeps about 174.3, and the fixed height falls in proportion to roughly 34.9. The 320-point logo from the earlier example is under the limit, so its columns stay where they are drawn today. Two thirds is a judgement: half would already squeeze that logo, and a much higher limit would leave company names breaking almost word by word.

In drawHeader the table is rebuilt only when its total width differs from that of the page. A run of equal pages costs at most one rebuild, since a tiny rounding difference between the two ways of computing the width corrects itself on the first draw. After a mixed document is stamped, the table stays laid out for the last page, and a later draw on another width lays it out anew. Calling drawHeader without a prior addHeader still fails on the missing table, exactly where it does now, because the width comparison touches headerTable first.

Error handling around setWidths stays as it is. If it throws a DocumentException, the line is printed and the table keeps its equal columns. Because the margin is now computed after that step, it matches the table even in this fallback. Page widths smaller than the side margins are no new case either: I pass such a width on to iText as today and add no special branch.

What this does not solve is a stamped page that is narrower than the report's own. The text can wrap more often there and the header can grow past the space its author left free. The page content already exists and cannot be moved, and the header goes beneath it, so nothing existing is hidden. I accept that limit; the report's own pages, where the margin can still be chosen, are the ones that must match.

The text measurements collected in headerWidth and procNameWidth feed nothing, and the call to getTextCapHeight discards its result. They would have to be carried across the new method boundaries for no purpose, so they go, along with the PdfUtil import that only served them. The conditions for the name row and the black name font stay as they are. The five report classes that construct this object without arguments are unaffected in signature, and the only values they could notice are the changed top margin and the logo's size in the cases described.

A test should pin the margin first: a document with a long address line and a known logo should get a top margin equal to the header's height at the drawn column widths plus headerSpacing. ReportGeneratorTest already calls addHeader with a landscape and a wide document, so any margin it expects there has to be checked against the new measurement. Beyond that, I would stamp a PDF containing a portrait and a landscape page and confirm that the logo has the same size on both, call addHeader twice on one object and compare the margins, and try a logo wider than the page to see that the text still gets its third.

@@ -4,7 +4,8 @@
  * optional full-width row with the document name. addHeader builds and sizes the table, stores the
  * Document, and enlarges that document's top margin by the table height plus headerSpacing.
  * drawHeader and stampHeader depend on that call, because they use the stored table and Document.
- * drawHeader writes the table a fixed distance below the page top. stampHeader repeats this
+ * drawHeader lays the table out again if the page has another width, and writes it a fixed distance
+ * below the page top. stampHeader repeats this
  * beneath the content of every page of an existing PDF.
  */
 package selrotia.reportitext;
@@ -43,7 +44,6 @@
 import selrotia.SelroTiaProps;
 import selrotia.SelroTiaUtil;
 import selrotia.SelroTia_Version;
-import selrotia.pdfutil.PdfUtil;
 import selrotia.util.PdfImageUtil;
 
 /**
@@ -61,6 +61,22 @@
 
   /** Logo als Bild */
   private Image logo;
+
+  /**
+   * Size of the logo as loaded, or 0 without a logo. iText rescales the Image itself when fitting
+   * it into a cell, so the scaled size cannot be asked for again later.
+   */
+  private float logoWidth;
+  private float logoHeight;
+
+  /** Largest share of the table width for the logo column; the text keeps the rest. */
+  private static final float MAX_LOGO_SHARE = 2f / 3f;
+
+  /** Company name and address lines */
+  private Phrase titlePhrase;
+
+  /** Document name, or null if its row is left out */
+  private Phrase namePhrase;
 
   /**
    * Abstand zwischen Header-Tabelle und oberem Seitenrand
@@ -99,24 +115,40 @@
     // Props auswerten
     boolean isTurtleExport = MapUtil.evalTo_boolean(params, "ISTURTLEEXPORT", false);
     TsProperties props = SelroTiaProps.Instance().getProjectProps();
-    // derive some properties from properties
-    float headerWidth = 0f;
 
     // The logo is loaded only once and then reused; if loading yields null, this header has no
     // image and the next call tries again.
     if(this.logo == null)
       {
       this.logo = PdfImageUtil.loadReportHeaderImage();
-      }
-
-    // prepare the header(-table)
-    float logoWidth  = (this.logo != null)? this.logo.getScaledWidth(): 0;
-    // Without a logo both sizes are 0, which later gives the logo column 0 percent of the width.
-    float logoHeight = (this.logo != null)? this.logo.getScaledHeight(): 0;
-
-    // Cells fill the two columns row by row: the title cell, then the logo cell, then the optional
-    // name cell spanning both.
-    this.headerTable = new PdfPTable(2);
+      // Without a logo both sizes are 0, which later gives the logo column no width.
+      this.logoWidth  = (this.logo != null)? this.logo.getScaledWidth(): 0;
+      this.logoHeight = (this.logo != null)? this.logo.getScaledHeight(): 0;
+      }
+
+    this.titlePhrase = buildTitlePhrase(props);
+    this.namePhrase  = buildNamePhrase(docType, docName, isTurtleExport, props);
+
+    // The table spans the page width minus both side margins; for example, a 595-point page with
+    // 36-point margins gives 523 points.
+    float theleft =    doc.leftMargin();
+    float theright =   doc.rightMargin();
+    layoutTable(doc.getPageSize().getWidth() - theleft - theright);
+    // Measured only now, with the column widths that are also used for drawing.
+    float height = this.headerTable.calculateHeights();
+    // The top margin becomes the table height plus headerSpacing, replacing the old value rather
+    // than adding to it, so repeated calls do not accumulate. In iText, new margins take effect
+    // when the next page is started.
+    doc.setMargins(theleft, theright, height + headerSpacing, doc.bottomMargin());
+    // Kept for stampHeader, which reuses this Document to carry the size of each stamped page.
+    this.document = doc;
+    }
+
+  /**
+   * Company name (or window title) and the non-blank address lines, for the left column.
+   */
+  private Phrase buildTitlePhrase(TsProperties props)
+    {
     Phrase title = new Phrase();
     // company name
     String appTitle         = SelroTia_Version.Instance().getWindowTitle();
@@ -138,7 +170,6 @@
     String realTitleName     = ((titleCompanyName != null) && (titleCompanyName.length() > 0))? titleCompanyName: "";
     String strCompanyName    = realTitleName + "\n";
     title.add(new Chunk(strCompanyName, this.titleFont));
-    headerWidth = Math.max(headerWidth, PdfUtil.getTextWidth(strCompanyName, this.titleFont));
 
     ArrayList companyAdressList = null;
     // company address (3 items)
@@ -179,14 +210,23 @@
             sbuf.append("\n");
           String addrLine = (String)companyAdressList.get(lp2);
           sbuf.append(addrLine);
-          headerWidth = Math.max(headerWidth, PdfUtil.getTextWidth(addrLine, this.addressFont));
           }
         String strCompanyAddr = sbuf.toString();
         Chunk ckAdr = new Chunk(strCompanyAddr, this.addressFont);
         title.add(ckAdr);
         }
       }
-    PdfPCell cell = new PdfPCell(title);
+    return title;
+    }
+
+  /**
+   * Adds the title cell and the logo cell, which fill the two columns of the first row.
+   *
+   * @param logoColumn width of the logo column
+   */
+  private void addTitleRow(float logoColumn)
+    {
+    PdfPCell cell = new PdfPCell(this.titlePhrase);
     if(this.highlightCells)
       cell.setBackgroundColor(BaseColor.YELLOW);
     cell.setBorderWidth(-1);
@@ -205,7 +245,8 @@
       cellLogo.setImage(this.logo);
       // With a logo, the first row is at least as tall as the scaled logo, whatever the height of
       // the title text.
-      cellLogo.setFixedHeight(logoHeight);
+      // A column narrower than the logo scales the logo down, and the height follows.
+      cellLogo.setFixedHeight(this.logoHeight * (logoColumn / this.logoWidth));
       }
     if (this.highlightCells)
       cellLogo.setBackgroundColor(BaseColor.GREEN);
@@ -216,9 +257,15 @@
     cellLogo.setUseBorderPadding(true);
     cellLogo.setPadding(2);
     this.headerTable.addCell(cellLogo);
-
-    // process name
-    float procNameWidth = 0f;
+    }
+
+  /**
+   * Document name for the second row, or null if that row is left out.
+   */
+  private Phrase buildNamePhrase(int docType, String docName, boolean isTurtleExport,
+      TsProperties props)
+    {
+    Phrase ph = null;
     // The document-name row is left out for Turtle exports, when REPORT.HEADER.NAME is false
     // (default true), or when docName is empty.
     if(!isTurtleExport)
@@ -243,57 +290,43 @@
         // configured colors.
         this.textFont.setColor(BaseColor.BLACK);
         Chunk ckNam = new Chunk(fullProcText, this.textFont);
-        Phrase ph = new Phrase(ckNam);
-        cell = new PdfPCell(ph);
-        cell.setBorderWidth(-1);
-        cell.setBorderWidthBottom(-1);
-        // Spans both columns, so the name runs beneath both the title and the logo.
-        cell.setColspan(2);
-        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        if(this.highlightCells)
-          cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
-        this.headerTable.addCell(cell);
-        procNameWidth = PdfUtil.getTextWidth(fullProcText, this.textFont);
-        PdfUtil.getTextCapHeight(fullProcText, this.textFont);
-        }
-      }
-
-    // Spaltenbreite ueber prozentuale Spaltenaufteilung, bezogen auf die Seitenbreite
-    float theleft =    doc.leftMargin();
-    float theright =   doc.rightMargin();
-    float thetop =     doc.topMargin();
-    float thebottom =  doc.bottomMargin();
-    Rectangle pageSize = doc.getPageSize();
-    // bestimme Hoehe und Breite des Dokuments; ein gedrehtes Format (z.B. A4 quer) liefert sie
-    // bereits vertauscht
-    float docWidth  = pageSize.getWidth();
-    float docHeight = pageSize.getHeight();
-    // die Breiterechnung auf die Gesamtbreite, abzueglich der linken + rechten Seite
-    float totalAvaliableTableWidth = docWidth - theleft - theright;
-
-    // The table spans the page width minus both side margins; for example, a 595-point page with
-    // 36-point margins gives 523 points.
-    this.headerTable.setTotalWidth(totalAvaliableTableWidth );
-    float height = this.headerTable.calculateHeights();
-    // The top margin becomes the table height plus headerSpacing, replacing the old value rather
-    // than adding to it, so repeated calls do not accumulate. In iText, new margins take effect
-    // when the next page is started.
-    doc.setMargins(theleft, theright, height + headerSpacing, thebottom);
-    // Kept for stampHeader, which reuses this Document to carry the size of each stamped page.
-    this.document = doc;
-
-    // Prozentuale Breite der Spalten
-    // - die 2. Spalte entspricht der Breite des Logos
+        ph = new Phrase(ckNam);
+        }
+      }
+    return ph;
+    }
+
+  /**
+   * Builds headerTable for the given total width from the stored texts and the logo.
+   */
+  private void layoutTable(float width)
+    {
+    // Breite der Spalten
+    // - die 2. Spalte entspricht der Breite des Logos, begrenzt durch MAX_LOGO_SHARE
     // - die 1. Spalte erhaelt den Rest
+    float logoColumn = Math.min(this.logoWidth, width * MAX_LOGO_SHARE);
+
+    // Cells fill the two columns row by row: the title cell, then the logo cell, then the optional
+    // name cell spanning both.
+    this.headerTable = new PdfPTable(2);
+    addTitleRow(logoColumn);
+    if(this.namePhrase != null)
+      {
+      PdfPCell cell = new PdfPCell(this.namePhrase);
+      cell.setBorderWidth(-1);
+      cell.setBorderWidthBottom(-1);
+      // Spans both columns, so the name runs beneath both the title and the logo.
+      cell.setColspan(2);
+      cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+      if(this.highlightCells)
+        cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+      this.headerTable.addCell(cell);
+      }
+    this.headerTable.setTotalWidth(width);
+
     try
       {
-      // Welchen Anteil hat die 2. Spalte (Logo) ?
-      float logoPercent = (float)(logoWidth * 100.0 / totalAvaliableTableWidth);
-      float[] heights;
-      heights = new float[] { (float)(100.0 - logoPercent), logoPercent };
-      this.headerTable.setWidths(heights);
-      float[] heights_dbg = this.headerTable.getAbsoluteWidths();
-      int dummy = 0;
+      this.headerTable.setWidths(new float[] { width - logoColumn, logoColumn });
       }
     catch (DocumentException e)
       {
@@ -328,10 +361,11 @@
     float left = doc.left();
     float right = doc.right();
     float swidth = right - left;
-    // headerTable is set only by addHeader, which must have run first. doc.right() minus
-    // doc.left() is the page width minus both side margins, recomputed here for the current page
-    // size.
-    this.headerTable.setTotalWidth(swidth);
+    // The texts and the first table come from addHeader, which must have run first. doc.right()
+    // minus doc.left() is the page width minus both side margins, recomputed here for the current
+    // page size; another width than the table's own needs a new column layout.
+    if (this.headerTable.getTotalWidth() != swidth)
+      layoutTable(swidth);
 
     // die Tabelle wird im festen Abstand vom oberen Seitenrand geschrieben
     float tabTop = pageHeight - headerSpacing;
@@ -391,7 +425,8 @@
           Rectangle rDim = docRead.getPageSizeWithRotation(pageDims[0]);
           int rot = rDim.getRotation();
           // The stored Document takes this page's size including rotation, so drawHeader positions
-          // the header against this page's height; afterwards the Document keeps the last page's
+          // the header against this page's height and fits its columns to this page's width;
+          // afterwards the Document keeps the last page's
           // size.
           this.document.setPageSize(rDim); // eigenes Document
           drawHeader(null, this.document, directUnder);
